The service connection contract lets a caller start a service and bind to one for a franchisee, but has no way to undo either. A started service cannot be stopped through it, and a binding cannot be released, so services stay up longer than needed.

Add stopService and unbindService to the contract, each taking the franchisee and the Intent and returning whether there was something to stop or release. They must work in process and across processes. Existing implementations must keep compiling, and callers of a side that lacks support should simply get false.

The contract covers only the first half of a service's life. It declares startService with a franchisee and an Intent, alongside removeCallback for notification callbacks, and its opening comment speaks of starting and binding services. Callbacks can be added and removed again, yet nothing stops a started service or gives back a binding. That asymmetry is the gap, and it sits in this file's own job, since this is where the calls between the two sides are defined.

The cause is simply that no call exists for it on either side. The transaction codes run from 1 to 4, with TRANSACTION_removeCallback as the last, and the comment above them says the proxy sends the literals 1 to 4. A caller holding the contract therefore has nothing to invoke, whether it holds the stub itself or a proxy. The feature has to reach every layer: the interface, the codes, the dispatch and the proxy.

I want two calls rather than one combined release call. Starting and binding are separate requests here, and the same service may be both started and bound, so a single call would have to guess which of the two the caller wants to end. Keeping stopService and unbindService apart mirrors the existing pair, and each takes the same franchisee and Intent. The caller can then repeat exactly what it passed earlier.

Both return a boolean. startService already reports its outcome that way, and for a release the useful answer is whether there was anything to release. I considered void, but then a caller could not tell a real stop from a call that did nothing. I also considered having unbindService take the IBinder that bindService hands out. The Intent is the better key, because it identifies the service at the moment of binding and does not depend on the caller having kept the returned binder.

The awkward part is compatibility. If I declare the two methods as plain abstract ones, every subclass of ServiceConnectStub stops compiling until somebody writes them, and so does any class that implements the contract directly, perhaps as a fallback. I prefer default methods on the interface that return false. Putting concrete bodies only in the stub would protect its subclasses but not direct implementers, so the interface is the right home for them.

Default methods need Java 8 language support in the build. That is probably in place for an Android module, but it still has to be checked. If it were not, bodies in the stub would be the fallback, at the cost just described.

False is also the honest default value. An implementation that does not override stopService has stopped nothing, and the documentation says false means exactly that. Throwing UnsupportedOperationException would make the missing support louder, but it would force each caller to guard a cleanup call, and cleanup is the place where an unexpected exception hurts most. The price is that false does not distinguish an idle service from an implementation without support, and I accept that.

On the wire I only append. stopService takes code 5 and unbindService takes code 6, while the constants for 1 to 4 keep their values. Two processes may well run different builds of this contract, so renumbering or slotting the new codes next to their counterparts would make old and new sides misread each other. The comment about the literals has to say 1 to 6 afterwards, and I follow its convention by sending literals from the proxy.

The argument layout is an interface token, the franchisee int, a presence flag, and then the Intent only when the flag is 1. The stub reads in that same order, and Java's left-to-right evaluation of arguments guarantees it inside the call expression. For franchisee 7 and a null Intent, the proxy writes the token, 7 and 0, and the stub calls stopService(7, null). With a real Intent it writes 7, 1 and the Intent's contents, and the stub rebuilds the Intent before dispatching.

The reply is the no-exception marker followed by 1 or 0. Suppose a subclass overrides stopService and returns true for franchisee 7: the stub writes 1 and the proxy, after readException, returns true. If the subclass leaves the default alone, the stub writes 0 and the caller sees false. Under the present code neither call can even be written, because the contract has no such method.

The mixed-version case deserves care. When a new proxy talks to a side that knows only codes 1 to 4, transact with 5 should come back false. If a default implementation is set, the proxy hands the call to it with the original arguments. Otherwise it reads the reply, which is empty: an empty Parcel yields 0 for the exception status and 0 for the result, so the caller gets false. The same holds for code 6, and no special branch is needed. The opposite mix, an old proxy with a new stub, is harmless, since it never sends the new codes.

Two comments become wrong with this and have to move along. The opening comment says onTransact calls the abstract method a subclass supplies, which no longer fits calls that have a default body, so it should speak of the matching contract method. The stub's description says a subclass supplies the four methods; it should keep the four abstract ones and add that the two new ones may be overridden. Without that sentence an implementer could easily miss that the work of stopping is theirs to do.

That is also the limit of this change. The file carries requests; the actual stopping and unbinding belongs to whichever subclass manages services, and it probably needs its own follow-up to override the methods. Until then callers get false, which is accurate. It is also worth checking that no subclass already gives codes 5 or 6 a private meaning in its own onTransact, though that seems unlikely given the constants here.

Tests should pin down the round trip through a proxy wrapped directly around a stub, so that marshalling really happens rather than being skipped by asInterface. For each new call I would check that the franchisee and the Intent arrive intact, that a null Intent arrives as null, and that both true and false come back. A stub subclass with only the four abstract methods should compile and answer false. Finally, a binder that returns false from transact should lead to the default implementation when one is set, and to false when none is.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder IPC contract for starting and binding services and for adding or removing
- * notification callbacks, with every call keyed by an int franchisee value. A caller gets an
- * implementation through ServiceConnectStub.asInterface: in the same process it receives the stub
- * object itself, otherwise a ServiceConnectProxy that writes the arguments into a Parcel and sends
- * them with IBinder.transact. On the receiving side, ServiceConnectStub.onTransact reads the
- * Parcel back in the same order, calls the abstract method a subclass supplies, and writes the
+ * Defines a Binder IPC contract for starting, stopping, binding and unbinding services and for
+ * adding or removing notification callbacks, with every call keyed by an int franchisee value. A
+ * caller gets an implementation through ServiceConnectStub.asInterface: in the same process it
+ * receives the stub object itself, otherwise a ServiceConnectProxy that writes the arguments into
+ * a Parcel and sends them with IBinder.transact. On the receiving side,
+ * ServiceConnectStub.onTransact reads the Parcel back in the same order, calls the matching
+ * contract method, which a subclass supplies or inherits as a default, and writes the
  * result to the reply. Proxy and stub must agree on the transaction codes, the interface token and
  * the argument order.
  */
@@ -32,15 +33,33 @@
     boolean startService(int franchisee, Intent intent) throws RemoteException;
 
     /**
-     * Server-side base class: a subclass supplies the four methods, and onTransact dispatches
-     * incoming transactions to them.
+     * Stops the service that startService started for the same franchisee and Intent. Returns true
+     * if a service was stopped, and false if there was none or the implementation does not support
+     * stopping, which is what this default reports.
+     */
+    default boolean stopService(int franchisee, Intent intent) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Releases the binding that bindService made for the same franchisee and Intent. Returns true
+     * if a binding was released, and false if there was none or the implementation does not
+     * support unbinding, which is what this default reports.
+     */
+    default boolean unbindService(int franchisee, Intent intent) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Server-side base class: a subclass supplies the four abstract methods and may override
+     * stopService and unbindService, and onTransact dispatches incoming transactions to them.
      */
     abstract class ServiceConnectStub extends Binder implements ServiceConnectContract {
         public static final String DESCRIPTOR = "com.kwai.plugin.dva.component.service.ServiceConnectContract";
 
         /**
-         * The proxy sends the literals 1 to 4 for these codes, so the numbering on both sides must
-         * stay aligned.
+         * The proxy sends the literals 1 to 6 for these codes, so the numbering on both sides must
+         * stay aligned. New codes go at the end, because the other process may run an older build.
          */
         public static final int TRANSACTION_bindService = 1;
 
@@ -49,6 +68,10 @@
         public static final int TRANSACTION_addCallback = 3;
 
         public static final int TRANSACTION_removeCallback = 4;
+
+        public static final int TRANSACTION_stopService = 5;
+
+        public static final int TRANSACTION_unbindService = 6;
 
         /**
          * attachInterface lets queryLocalInterface find this object under DESCRIPTOR, so
@@ -127,6 +150,24 @@
                             ServiceNotifyCallback.ServiceNotifyCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_stopService: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument layout as startService: franchisee, presence flag, Intent.
+                    boolean result = stopService(data.readInt(),
+                            data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_unbindService: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument layout as bindService, but the reply holds a boolean.
+                    boolean result = unbindService(data.readInt(),
+                            data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 // The interface query is answered with DESCRIPTOR alone, without reading any
                 // arguments.
                 case INTERFACE_TRANSACTION:
@@ -193,7 +234,7 @@
             }
 
             @Override
-            public IBinder bindService(int franchisee, Intent intent) throws RemoteException {
+            public boolean stopService(int franchisee, Intent intent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -205,6 +246,35 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    // Code 5 is TRANSACTION_stopService. A remote side that does not know the code
+                    // leaves the reply empty, which reads as no exception and 0, so the result is
+                    // false.
+                    boolean _result = remote.transact(5, _data, _reply, 0);
+                    if (!_result && ServiceConnectStub.getDefaultImpl() != null) {
+                        return ServiceConnectStub.getDefaultImpl().stopService(franchisee, intent);
+                    } else {
+                        _reply.readException();
+                        return _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder bindService(int franchisee, Intent intent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.kwai.plugin.dva.component.service.ServiceConnectContract");
+                    _data.writeInt(franchisee);
+                    if (intent != null) {
+                        _data.writeInt(1);
+                        intent.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
                     // Code 1 is TRANSACTION_bindService; the reply holds the binder returned by
                     // the remote bindService, which may be null.
                     boolean _result = remote.transact(1, _data, _reply, 0);
@@ -213,6 +283,34 @@
                     } else {
                         _reply.readException();
                         return _reply.readStrongBinder();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean unbindService(int franchisee, Intent intent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.kwai.plugin.dva.component.service.ServiceConnectContract");
+                    _data.writeInt(franchisee);
+                    if (intent != null) {
+                        _data.writeInt(1);
+                        intent.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Code 6 is TRANSACTION_unbindService; as with stopService, a remote side that
+                    // does not know the code leads to false.
+                    boolean _result = remote.transact(6, _data, _reply, 0);
+                    if (!_result && ServiceConnectStub.getDefaultImpl() != null) {
+                        return ServiceConnectStub.getDefaultImpl().unbindService(franchisee, intent);
+                    } else {
+                        _reply.readException();
+                        return _reply.readInt() != 0;
                     }
                 } finally {
                     _reply.recycle();
